When a product link is routed to a product screen that is already open, the new extras reach the fragment only as a broadcast. The arguments it is hosted with stay those of the launch. If the activity is then recreated, by a rotation or after the process is killed, the fragment comes back with the first product's arguments instead of the product the user was last looking at.

A product screen updated while on screen should come back with its latest product's extras after recreation. Other product screens lower in the back stack must keep their own product.

The hosted fragment gets its arguments in one place: onCreate takes createFragment() and assigns intent.extras, or an empty Bundle when there are none. That is a snapshot of the launch. The update path in Prepare works differently: it builds an Intent with ProductFragment.BROADCAST_ACTION, puts the transaction's extras under extrasKey and sends it through LocalBroadcastManager. Nothing in that path writes to the fragment's arguments, so the two sources drift apart as soon as the first update arrives.

The drift matters on recreation. The comment on createFragment says it is called only on first creation, so after a rotation it is the fragment manager that rebuilds the fragment, with the arguments it saved. Those are still the launch arguments. The fragment probably draws the new product when the broadcast comes in, but a broadcast is a one-off message and is not replayed to a rebuilt fragment. Unless the fragment saves the update itself, which still has to be checked, the user falls back to the earlier product.

Take a screen launched with extras for product 123 and then updated with extras for product 456. Today the arguments hold the value for 123 before the update, after it, and again after a rotation. With the change, the value under extrasKey is replaced by the one for 456 when the broadcast is delivered, and the fragment manager saves and restores that. A screen that is never updated holds 123 throughout, both now and afterwards.

I want the activity to do this rather than Prepare. Prepare only has a transaction and its context, with no handle on the fragment that is hosted. The activity owns the container and put the fragment there, so it can find it again by binding.frameLayout.id. The broadcast already carries everything needed, so the activity only has to listen for the same action. The message itself stays as it is, and any receiver that handles it today gets the same key and value.

Another route is to keep the latest extras in a field of the activity, write them out in onSaveInstanceState and hand them to the fragment on restore. That creates a second copy of state the fragment manager already persists, plus a new key in the saved bundle. Replacing the whole fragment on every update would also give fresh arguments, but it would throw away the scroll position and whatever the fragment does with the broadcast itself. Merging into the existing arguments avoids both.

The merge has to happen in place. Assigning a new bundle through setArguments throws once the fragment is added and the state has been saved, whereas putAll on the bundle it already holds has no such restriction. This works because onCreate always supplies a bundle, even for an intent without extras, and I note that next to the assignment so nobody later simplifies the fallback away. Since intent.extras returns a copy, the activity's own intent is not touched by the merge and still describes the launch.

The listening window needs some care. LocalBroadcastManager delivers to every registered receiver in the process, so registering from onCreate to onDestroy would let a product screen deep in the back stack take over a product meant for the one on top. Registering in onStart and removing the receiver in onStop limits this to screens the user can see. The cost is that an update sent while the screen is stopped is not recorded. If the router can send updates to a screen in that state, that case still has to be looked at separately.

Order inside onStart matters too. The fragment is put in place with commitAllowingStateLoss, which is asynchronous, but the base onStart executes pending fragment transactions. Registering after the super call therefore means the fragment can be found by the time any update is handled. If the container holds nothing, or something that is not a ProductFragment, the lookup gives null and the update is simply not recorded, which is no worse than today.

MPProductActivity overrides createFragment to return a ProductSizeFragment. The declared return type makes that a ProductFragment, so the cast accepts it and that screen gets the same behaviour without any change of its own. Its Prepare overrides updateTransaction, and since the merge copies whatever the broadcast contains, anything it contributes there travels along.

One assumption deserves a check: that the launch intent carries its extras under the same extrasKey as the broadcast. That is probably so, since both come from the same transaction type, and then putAll replaces the old value outright. If the launch used another shape, the old entries would sit beside the new one and the fragment would have to prefer the latter. Entries under other keys are deliberately left alone, because an update says nothing about them.

A test should launch the activity with one value under a key, send ProductFragment.BROADCAST_ACTION with another value under the same key, recreate the activity and expect the second value in the fragment's arguments. A second case should stop the activity before sending and expect the launch value to survive, which pins the back stack rule. A third should launch without extras and still find the update in the arguments, so the empty Bundle fallback is covered.

@@ -4,11 +4,16 @@
  * Prepare adds the last path segment of the routed URL as the product id extra, both on first
  * preparation and on update. On update it also broadcasts the transaction's extras locally under
  * ProductFragment.BROADCAST_ACTION, so a fragment that is already on screen can receive them
- * before the base update runs.
+ * before the base update runs. While the activity is started it listens for the same broadcast and
+ * merges the extras into the arguments of the hosted fragment, so that a recreation brings back the
+ * product of the latest update and not the one of the launch.
  */
 package com.zalvirex.showroom.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,9 +32,20 @@
 open class ProductActivity : BaseActivity() {
 
     lateinit var binding : EmptyFragmentBinding
+
+    /**
+     * Receives the extras that Prepare.update broadcasts for a product screen that is already open.
+     */
+    private val productUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.extras?.let { mergeIntoFragmentArguments(it) }
+        }
+    }
+
     /**
      * MPProductActivity overrides this to host a different fragment; it is called only on first
-     * creation, never after a recreation.
+     * creation, never after a recreation. A recreated fragment is restored with its arguments as
+     * the latest update left them.
      */
     open fun createFragment(): ProductFragment = ProductFragment()
 
@@ -44,6 +60,8 @@
                 .beginTransaction()
                 .add(binding.frameLayout.id,
                      createFragment().apply {
+                         // Never null, even without launch extras: later updates are merged into
+                         // this very bundle.
                          arguments = intent.extras ?: Bundle()
                      }
                 )
@@ -51,10 +69,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The base call has executed the pending fragment transaction, so the fragment is in place
+        // before the first update can be delivered.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            productUpdateReceiver,
+            IntentFilter(ProductFragment.BROADCAST_ACTION)
+        )
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // This runs on every resume of the fragments, not only on the first start.
         getPulsarFromActivity(this).unlock()
+    }
+
+    override fun onStop() {
+        // The broadcast reaches every registered receiver. A stopped product screen further down
+        // the back stack must not take over the product of the one on top.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(productUpdateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Overwrites the hosted fragment's arguments with the given extras, key by key. Arguments under
+     * other keys stay as they are.
+     */
+    private fun mergeIntoFragmentArguments(extras: Bundle) {
+        val fragment = supportFragmentManager
+            .findFragmentById(binding.frameLayout.id) as? ProductFragment
+        // Changed in place, because setting new arguments fails once the state has been saved.
+        fragment?.arguments?.putAll(extras)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,7 +124,8 @@
         override fun update(deferred: Deferred<VXTransaction, VXError, Any>, vxTransaction: VXTransaction): Promise<VXTransaction, VXError, Any> {
             updateTransaction(vxTransaction)
             // All extras travel as one value under the bundle's extrasKey, so receivers must read
-            // them back by that key rather than by individual names.
+            // them back by that key rather than by individual names. A started ProductActivity also
+            // copies the value under the same key into its fragment's arguments.
             val intent = Intent(ProductFragment.BROADCAST_ACTION)
             intent.putExtra(vxTransaction.vxBundle.extrasKey, vxTransaction.vxBundle.extrasValue)
             LocalBroadcastManager.getInstance(vxTransaction.context).sendBroadcast(intent)
